When the vertical menu is collapsed, a group's header disappears and its items run straight on from whatever precedes them, so the icon strip gives no hint where a group starts. Mark the start of each top-level group in the collapsed strip with a thin, unlabelled line that fits the narrow width. Groups with no visible items should get no line, and the full-width menu should look as it does now.

The group branch draws its header only under `if (!collapsed)`, and that condition has no alternative. The children are rendered either way, so in the collapsed strip the members of a group follow the previous item with nothing in between. Skipping the header itself is right, because a text label has no room there. What gets lost with it is the boundary, and in a strip of icons that is a part of the header that could still be shown.

I put the marker exactly where the header would have stood, as the other side of the same condition. It is a 1dp rule in the theme's divider colour, with 6dp of space above and below, so each marked group adds 13dp of height to the strip. Like the header, it marks only where a group starts, so an ungrouped item after the group still follows its last member directly. I considered keeping the group's icon instead, but the header treats `node.icon` as optional, so some groups would remain unmarked, and a lone icon among clickable icons would look like another menu item.

The inset should follow `collapsedWidth`, since a fixed one could consume most of a narrow strip. A quarter of the width on each side leaves a centred rule over the middle half. With a `collapsedWidth` of 64dp, and a strip that really is that wide, the inset is 16dp per side and the rule is 32dp long; at 48dp the figures are 12dp and 24dp. Today both cases draw nothing between the previous item and the group's first member.

Two conditions limit the marker. The group must be top-level: nested groups keep the collapsed flag, so without this check a group that opens with another group would show two rules in a row. The group must also have at least one child with `show` set, otherwise the rule would separate nothing. For example, a top-level group with two hidden children draws nothing when collapsed, just as now, while one hidden and one visible child give one rule followed by the visible member. A group that is first in the menu also gets a rule at the very top, because this function receives a single node and not its position among its siblings. I accept that, since the full-width header appears there too. A group whose first child is itself a divider may end up with two rules close together, which still has to be checked on screen.

The full-width header path keeps its condition and content, and the function needs no new argument, so callers stay as they are. The comments that describe the collapsed group have to mention the rule. A test should render a collapsed group with visible children, one with only hidden children and a nested group, expecting exactly one rule for the first, none for the second and none extra for the nested one. It should also confirm that the expanded menu shows the header and no rule.

@@ -2,7 +2,8 @@
  * Renders one node of a vertical menu tree and calls itself for the node's children, so the caller
  * draws the whole menu by invoking it once per root node. Each call first works out the node's
  * start padding from its parent's padding. It then branches on the node kind. A divider draws a
- * thin rule. A group draws a header row and passes a merged disabled flag down. An option draws
+ * thin rule. A group draws a header row and passes a merged disabled flag down; in the collapsed
+ * strip, a top-level group draws a short rule in place of that header. An option draws
  * its row through NativeVerticalMenuNodeOption. Selection, expansion and descendant lookups arrive
  * as shared read-only collections, and clicks and expand toggles go back out through onSelect and
  * onToggleExpand. In the collapsed root strip, an option with visible children becomes a hover
@@ -114,9 +115,10 @@
             // receives disabled = true.
             val mergedDisabled = disabled || node.disabled
             // Only the header is skipped when collapsed. The children below are still rendered, so
-            // in the collapsed strip a group's members appear directly in the parent list.
+            // in the collapsed strip a group's members appear directly in the parent list. A short
+            // rule takes the header's place there, so the start of a top-level group stays visible.
             if (!collapsed) {
-                // Group header row; hidden while the menu is collapsed.
+                // Group header row; replaced by the rule below while the menu is collapsed.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,6 +144,21 @@
                     }
                     (renderExtra?.invoke(node) ?: node.extra?.invoke())
                 }
+            } else if (isTopLevel && node.children.any { it.show }) {
+                // Nested groups draw no rule of their own, so a group that opens with another group
+                // does not stack two rules. A group without visible children has nothing to set
+                // apart and draws none either.
+                //
+                // The inset follows collapsedWidth, so the rule covers the middle half of the strip
+                // whatever width the caller chooses. Example with collapsedWidth 64dp: 16dp on each
+                // side and a 32dp rule.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = collapsedWidth / 4, vertical = 6.dp)
+                        .height(1.dp)
+                        .background(tokens.divider)
+                )
             }
             // Group children receive the group's own padding and insideGroup = true. They keep the
             // current collapsed flag, so top-level handling stays tied to parentPaddingStart being
